When the account info request fails, callers only receive a generic ServerError or one of the account exceptions. The HTTP status, the server's reason phrase and the URL that was asked are all lost. A 500, a 401 and a 503 end up looking the same. The mapping should leave a log trace that says which reply produced which error, so failures can be diagnosed from the backend logs.

Today `handleResponse` turns every HTTP reply into one terminal signal, follows it with a trailing `emitter.onSuccess(new AccountInfoResponse())`, and writes nothing down. A passing response whose body says the user may not proceed becomes `UserNotActivatedException`. Anything thrown by `isAllowedToProceed` is forwarded as it is. A 404 becomes `UserNotFoundException`. Every other failing code collapses into a bare `new ServerError()`. That last branch is the real gap. The `Response` object still carries `code()` and `message()` at that point, but once the error is emitted that information is gone. Anyone investigating sees a ServerError with no hint whether the upstream returned 401, 500 or 503. The account-status rejections have the same problem: they happen silently inside the try block.

I want to log at the points where the decision is made, because only there are both the raw reply and the chosen error in hand. Logging further up the chain only sees the mapped exception, and changing the exception types to carry the status would alter what callers receive. The caller in `RequestsManager` simply returns `getSingle()` and relies on these exact error types, so the emitted signals must stay the same. The file has no logging dependency yet, so I use `java.util.logging` from the standard library and add no new library. I keep one static logger per class.

Levels follow meaning. The 404 mapping and the account-status rejections are expected business outcomes, so they go to INFO. The catch-all server error goes to WARNING, with the URL, status code and reason phrase passed as parameters. I deliberately leave the `auth` header out of every message, because it is a credential. The caught account exceptions are logged with the throwable itself so their stack and type are kept. The `else` branch for the not-allowed case needs braces now that it holds two statements. Transport failures still go straight to `emitter::onError`. They already arrive as a descriptive exception, so I leave that path alone.

Take a reply with code 500 and message "Internal Server Error". Today the emitter receives `ServerError` and nothing records the 500. With the change, the emitter still receives the same `ServerError`, and a WARNING reading "Account info for <url> failed with HTTP 500 Internal Server Error, reporting server error" is written first. Now take a 404 reply. Today it silently yields `UserNotFoundException`. Afterwards it yields the same exception, plus an INFO line that names the URL and the 404.

Nothing about ordering or results changes. Each log call comes before the `emitter.onError` it describes. The trailing `emitter.onSuccess(new AccountInfoResponse())` is not touched. A test should pin down two things. First, every branch still emits the same exception type as before. Second, a handler attached to the class logger receives a WARNING containing the status code for a non-404 failure. No record it receives should contain the authorization value.

@@ -21,10 +21,14 @@
 import io.reactivex.SingleEmitter;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class AccountInfoRequest implements RequestSingleInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountInfoRequest.class.getName());
 
     private String url;
     private String auth;
@@ -57,17 +61,24 @@
             try {
                 if (response.body().isAllowedToProceed())
                     emitter.onSuccess(response.body());
-                else
+                else {
+                    LOGGER.log(Level.INFO, "Account info for {0} rejected: user is not allowed to proceed", url);
                     emitter.onError(new UserNotActivatedException());
+                }
             } catch (UserNotActivatedException | UserTerminatedException | UndefinedCustomerStatusException | ServerError e) {
+                LOGGER.log(Level.INFO, "Account info for " + url + " rejected by account status check", e);
                 emitter.onError(e);
             }
 
         } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             // A 404 reply means no such user, not a server fault.
+            LOGGER.log(Level.INFO, "Account info for {0} returned HTTP 404, reporting user not found", url);
             emitter.onError(new UserNotFoundException());
         } else {
-            // Every other failing code maps to ServerError.
+            // Every other failing code maps to ServerError; log the status so it is not lost.
+            // The Authorization header is never logged.
+            LOGGER.log(Level.WARNING, "Account info for {0} failed with HTTP {1} {2}, reporting server error",
+                    new Object[]{url, response.code(), response.message()});
             emitter.onError(new ServerError());
         }
         emitter.onSuccess(new AccountInfoResponse());
